On the social post window the back key does nothing at all. Someone who opens it by mistake, or changes their mind before typing anything, has to find the close button; the key every Android user reaches for first is ignored. The back key should close the window. When the post box already holds real text, it should first ask whether to discard that text, so a stray press cannot throw away a half-written post. Blank or whitespace-only drafts should close at once. The close button and the publish flow stay as they are.

Today `onBackPressed` is overridden with an empty body, and the comment above it says so on purpose: the window can only be left through the listeners attached in `onCreate`, one of which is wired to `social_postar_activity_close`. In practice the back key is swallowed. The window is sized like a dialog and dims what is behind it, so it looks and feels like a dialog, yet it does not behave like one when the user presses back. That mismatch is the gap I want to close.

The most likely reason for the empty body is protecting the draft. Closing on back would lose whatever the user typed, and the author chose to disable the key instead. That protection is reasonable, but it is far too blunt. It also blocks the user who has typed nothing and just wants to leave. The better fix is to make back close the window and to ask for confirmation only when there is something to lose.

So the new `onBackPressed` has two branches. If the draft holds text other than blank space, it shows a confirmation dialog. Otherwise it calls `finish()` directly. I use `finish()` because the close button most likely ends the activity the same way. The result code stays at the default, cancelled, which is probably what the caller already gets from the close button. That still has to be checked against the cancel listener, but I am not changing that listener.

To decide whether there is a draft, I read the text straight from the `social_postar_activity_texto` view rather than from the `texto` field. The field is set to "" in `onCreate`, and a text watcher presumably keeps it up to date afterwards. But when the activity is recreated, for example after rotation, the view restores its own text. I would have to verify that this restoration passes through the watcher. If it does not, `texto` would say "empty" while the box visibly shows the user's words, and back would close without asking. Reading the view avoids depending on that ordering. I leave `texto` alone because the publish listener probably reads it.

The check trims the text and tests that something remains. A draft of only spaces or newlines carries nothing worth protecting, and asking "discard?" over an empty-looking box would just be noise. I return false defensively if the view or its text is missing, so the key falls back to closing instead of throwing.

The confirmation uses `SweetAlertDialog` with `WARNING_TYPE`. The file already builds its connection error alert with the same library and the same setters: title, content, confirm text and cancel text. The new dialog matches that look and the Portuguese wording of the rest of the screen. The texts are "Descartar publicação?", "O texto digitado será perdido.", "Descartar" and "Continuar editando". Confirm dismisses the dialog and finishes the activity. Cancel only dismisses it, leaving the draft untouched.

For the click listeners I use anonymous `SweetAlertDialog.OnSweetClickListener` instances inside the activity. The file's habit is small package classes such as `PostarRetryAlertListener`. But this work is confined to this one file, and each listener is a line or two that needs nothing beyond `finish()`. The nested interface comes from the already imported `SweetAlertDialog`, so no new import is needed.

I keep the dialog in a private field, `discardDialog`, for two reasons. First, `showDiscardConfirmation` can return early if one is already showing, so no path can stack a second copy. Second, a new `onDestroy` can dismiss it. Without that, a rotation while the question is on screen would destroy the activity with the dialog window still attached, which Android reports as a leaked window. `onDestroy` dismisses before calling `super.onDestroy()`.

One interaction I checked is the loading dialog. `showLoading(true)` creates a non-cancelable progress dialog. While it is on screen it has focus and consumes the back key itself, so the activity's `onBackPressed` does not run during a publish. Back therefore cannot finish the activity in the middle of a post, and nothing extra is needed to guard that.

Concrete cases, with the box empty right after opening. Today, back does nothing. With the change, `hasDraftText` returns false and the window closes. With the box holding "   " the outcome is the same: today nothing happens, and afterwards the trimmed text is empty and the window closes. With the box holding "Almoço saudável hoje", today back is still ignored. Afterwards the warning dialog appears. Pressing "Continuar editando" returns to the box with the same text, and pressing "Descartar" closes the window.

The doc comment on `onBackPressed` becomes false once the body changes, so I rewrite it to describe the new rule. The header comment lists the package-visible pieces the listeners rely on and the overall behaviour. I add a sentence there saying the back key now closes the window, asking first when there is a draft. I do not touch the `texto`, `lastClickTime`, `socialManager` and `handler` fields, nor `showLoading` and `showConnectionError`. The listeners and the result handler call these, and they keep compiling and behaving as today.

The close button keeps its current behaviour, presumably closing without asking. That asymmetry is deliberate for now. Extending the question to that button would mean changing its listener class, which lies outside this work.

A test should pin down several things. With an empty or whitespace-only text box, back finishes the activity and shows no dialog. With real text, back leaves the activity running and shows exactly one warning dialog, even after a second press. Cancel keeps the activity and the text. Confirm finishes the activity. Destroying the activity while the dialog shows dismisses it. A further check: while the progress dialog from `showLoading(true)` is up, back does not finish the activity.

@@ -4,7 +4,8 @@
  * and attaches close, publish and text-change listeners, each given this activity. Those listeners
  * and the result callback reach back into the package-visible fields texto, lastClickTime,
  * socialManager and handler, and into showLoading and showConnectionError. Results reach the UI
- * thread through handler, whose callback is a PostarResultHandler.
+ * thread through handler, whose callback is a PostarResultHandler. The back key closes the window,
+ * first asking whether to discard the draft when the text box holds more than blank space.
  */
 package br.com.priretor.nutrisoftpaciente.activities;
 
@@ -35,6 +36,11 @@
   Context context;
   String texto;
   private SweetAlertDialog progressDialog;
+  /**
+   * The question shown when the back key is pressed over a draft. It is kept so that a second
+   * press cannot stack another one, and so that onDestroy can close it with the activity.
+   */
+  private SweetAlertDialog discardDialog;
   long lastClickTime = 0;
   SocialWebService socialManager;
   /**
@@ -75,11 +81,29 @@
   }
 
   /**
-   * The empty body makes the back key do nothing, so the window is left only through the listeners
-   * set in onCreate.
+   * The back key closes the window. When the text box holds more than blank space it asks first,
+   * so a stray press does not throw the draft away. While showLoading keeps its non-cancelable
+   * dialog up, that dialog takes the key and this method is not reached.
    */
   @Override
   public void onBackPressed() {
+    if (hasDraftText()) {
+      showDiscardConfirmation();
+    } else {
+      finish();
+    }
+  }
+
+  /**
+   * Closes the discard question if it is still up, so that it does not outlive the window it was
+   * shown over, for example when the activity is recreated on rotation.
+   */
+  @Override
+  protected void onDestroy() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      discardDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -133,6 +157,35 @@
     alert.show();
   }
 
+  /**
+   * Asks whether the typed text may be thrown away. Confirming closes the window; cancelling only
+   * closes the question and leaves the draft as it was.
+   */
+  private void showDiscardConfirmation() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+    discardDialog.setTitleText("Descartar publicação?");
+    discardDialog.setContentText("O texto digitado será perdido.");
+    discardDialog.setConfirmText("Descartar");
+    discardDialog.setCancelText("Continuar editando");
+    discardDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+      @Override
+      public void onClick(SweetAlertDialog sweetAlertDialog) {
+        sweetAlertDialog.dismiss();
+        finish();
+      }
+    });
+    discardDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+      @Override
+      public void onClick(SweetAlertDialog sweetAlertDialog) {
+        sweetAlertDialog.dismiss();
+      }
+    });
+    discardDialog.show();
+  }
+
   private void loadPostImage() {
     ImageView postPicture = (ImageView) findViewById(R.id.social_postar_activity_foto);
 
@@ -161,4 +214,18 @@
     } catch (Exception ex) {}
   }
 
+  /**
+   * Reads the text box itself rather than texto, because the box restores its own text when the
+   * activity is recreated while texto starts again from "" in onCreate. Blank space alone does not
+   * count as a draft.
+   */
+  private boolean hasDraftText() {
+    EmojiconMultiAutoCompleteTextView messageEdit = (EmojiconMultiAutoCompleteTextView)
+      findViewById(R.id.social_postar_activity_texto);
+    if (messageEdit == null || messageEdit.getText() == null) {
+      return false;
+    }
+    return messageEdit.getText().toString().trim().length() > 0;
+  }
+
 }
